The stickling model's render method repeats the same long draw call six times, once per pivot, with identical arguments. Adding or renaming a pivot means editing that list by hand and keeping it in step with the fields. The six pivots should be drawn from a single list instead, with the same draw order and results as now.

The model keeps six public pivots, `body`, `head`, `left_leg`, `right_leg`, `left_arm` and `right_arm`. The constructor looks each one up from `root`. The render override then calls `m_104306_` on each pivot in turn, and every call passes the same eight arguments: pose stack, vertex consumer, light, overlay and the four colour components. The only thing that differs between the six lines is the receiver. So the list of pivots is written out twice, once as fields and lookups and once as draw calls, and the second copy carries a lot of repeated noise. A new limb added to the constructor but forgotten in render would simply never appear.

I will collect the six pivots into one private array at the end of the constructor, right after the lookups, in the order they are drawn today. The render method then loops over that array with a single call. The public fields stay as they are, because the animation method addresses pivots by name.

I could instead keep `root` and draw that. It would probably draw the same six children, but the draw order would then depend on how the root stores its children, not on the order written here. An explicit array keeps the order visible and the behaviour identical. A fresh array built inside render on every frame would also work, but it allocates on every call for no benefit.

Callers see no difference. For a frame drawn with packedLight 15728880 and colour 1, 1, 1, 1, the current code makes six `m_104306_` calls in the order body, head, left_leg, right_leg, left_arm, right_arm with those values. The loop makes the same six calls with the same values in the same order. The animation method still writes rotations onto the same `ModelPart` objects, and the array holds references to those objects, not copies, so the animated angles still reach the draw. The render comment says "six pivots"; I will reword it so it does not tie itself to a count. A test would check that a render pass touches each of the six pivots exactly once, in field order.

@@ -34,6 +34,8 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	// Every top-level pivot, in the order they are drawn.
+	private final ModelPart[] parts;
 
 	public Modelstickling(ModelPart root) {
 		// Lookup names must match the six top-level names in createBodyLayer exactly.
@@ -43,6 +45,7 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.parts = new ModelPart[]{this.body, this.head, this.left_leg, this.right_leg, this.left_arm, this.right_arm};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,13 +118,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		// Draws the six pivots with the same light, overlay and colour; each pivot carries its
+		// Draws every pivot with the same light, overlay and colour; each pivot carries its
 		// child cubes with it.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
